The folder popup takes its directory list and total image count only once, in the constructor. When the album is rescanned, for example after the user takes or deletes photos, the owner cannot refresh the folders and counts in place. It has to throw the popup away and build a new one, losing its listener setup. The popup should accept a fresh directory list and total at any time, and keep its current selection listener.

Today the constructor builds an AlbumDirectoryAdapter from the directories and totalImageCount it receives. It hooks directoryListener onto that adapter and sets it on the RecyclerView. After that the adapter field is never reassigned, and nothing public reaches the list again. The only later access to the adapter is releaseImages, which calls cancelLoading. The popup is therefore frozen to the folder set it was created with. If an owner built it with three directories and a total of 40, and the gallery later holds four directories and 45 images, the popup keeps showing three folders. Its "all photos" entry probably still reflects 40. The activity that owns the popup creates it once from its scanned directories and the size of its full image list. A rescan in that activity has no cheap way to push the new data in.

The only adapter operations this class already relies on are the constructor, setOnDirectoryClickListener and cancelLoading. I do not want to assume the adapter can swap its data or notify itself. The safest approach is to build a fresh adapter with the new list and set it on the RecyclerView. That is exactly what the constructor already does. So I move those steps, creating the adapter, attaching directoryListener and calling setAdapter, into one private helper. The constructor calls it, and a new public setDirectories calls it too. The constructor keeps its behaviour, and the two paths cannot drift apart. Reusing directoryListener means whatever DirectorySelectedListener the owner registered keeps working with no extra call. That listener reads the listener field at click time. Patching the old adapter's internals from here is not an option, because nothing in this class reaches them.

Before the old adapter is replaced, its cover loading must stop. Otherwise it would go on loading images for rows that no longer exist. setDirectories therefore calls cancelLoading on the current adapter first, the same call releaseImages makes. The adapter field is always set by the end of the constructor, so no null case needs handling. After a swap, releaseImages cancels the new adapter, which is the one now doing the work. If releaseImages ran earlier and setDirectories is called afterwards, the new adapter loads covers again. That is reasonable, because the owner asked for a fresh list. The RecyclerView keeps its layout manager, item animator and fixed-size setting, since only the adapter changes.

The "Must run before the first click" comment still holds inside the helper, because the listener is set before setAdapter. The class header says the constructor configures the list at once, which stays true. Callers that only construct the popup and register a listener see no difference.

A test should check these things. Calling setDirectories with four directories and 45 makes the RecyclerView's adapter a new instance with four folder rows. A click on a row in the new list still reaches the registered DirectorySelectedListener, with a null directory still meaning all photos. The previous adapter has had cancelLoading called.

@@ -76,13 +76,7 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());  // 默认的item动画
 
         // init adapter
-        adapter = new AlbumDirectoryAdapter(context, directories, totalImageCount);
-        // Must run before the first click, since the adapter only calls its listener if one is
-        // set.
-        adapter.setOnDirectoryClickListener(directoryListener);
-
-        // 设置adapter
-        this.recyclerView.setAdapter(adapter);
+        bindDirectories(directories, totalImageCount);
     }
     
     /**
@@ -114,6 +108,26 @@
         adapter.cancelLoading();
     }
 
+    /**
+     * Replaces the listed folders and total image count, for example after the album has been
+     * rescanned. Cover loading of the current list is cancelled first; the listener set through
+     * setOnDirectorySelectedListener keeps receiving selections from the new list.
+     */
+    public void setDirectories(List<AlbumDirectory> directories, int totalImageCount) {
+        adapter.cancelLoading();
+        bindDirectories(directories, totalImageCount);
+    }
+
+    private void bindDirectories(List<AlbumDirectory> directories, int totalImageCount) {
+        adapter = new AlbumDirectoryAdapter(context, directories, totalImageCount);
+        // Must run before the first click, since the adapter only calls its listener if one is
+        // set.
+        adapter.setOnDirectoryClickListener(directoryListener);
+
+        // 设置adapter
+        this.recyclerView.setAdapter(adapter);
+    }
+
 
 
 }
